When the browser user-agent lookup fails, callers get nothing useful. On newer devices, a missing or updating WebView makes the lookup throw straight into the code that builds request headers and ad parameters. On older devices, a failed WebView creation crashes the main thread, and the waiting caller then gets null. We send this value as the User-Agent header and as the "ua" request field, so we always want some sensible, device-describing string. A later call should still get the real browser string once the lookup works again.

Today the lookup runs once under the class lock and caches whatever it finds in the static userAgent field. On API 17 and newer it is a single call through Api17Helper to WebSettings.getDefaultUserAgent, with nothing around it. If that call throws, the exception leaves getUserAgent and goes straight to the caller. This is probably a runtime exception from the WebView provider when no implementation is installed or one is being updated. One caller puts the result under "User-Agent" in the HTTP headers and another puts it under "ua" in the ad request JSON. Both would fail to build their request over something that is only descriptive.

The older path has the same weakness in two forms. If the reflective WebSettings constructor works but getUserAgentString yields null, the method returns null. If reflection fails, the main-thread task builds a WebView, and that construction has only a finally around it. The finally clears the holder flag and notifies, so the waiting caller wakes, but the exception still propagates on the main thread and takes the app down. The caller then returns null.

What I want is for a failed lookup to stop being fatal and to still yield a usable string. The field's documented contract should stay as it is: after a failure userAgent stays null, so the next call tries the real lookup again. So the fallback value must never be written into the cache. If I cached it, one transient WebView update would pin a degraded user agent for the whole process lifetime. I therefore compute the fallback at the return point, only when userAgent is still null, and return it without assigning it.

For the fallback itself, the JVM system property "http.agent" is the obvious first choice. It is the platform's own agent string for plain HTTP connections, and reading it needs no WebView and no main thread. If that property is null or blank, I build a string from Build.VERSION.RELEASE, Build.MODEL and Build.ID in the familiar "(Linux; U; Android …; … Build/…)" shape. Build is already imported and used in the file. I considered moving the whole WebView approach behind a different strategy, or falling back to the reflective path on API 17+. Both would widen the change and would still depend on WebView, which is exactly what is broken in the failure case.

There are three places to catch failures. First, the Api17Helper call gets a try/catch on Exception that leaves userAgent null. Second, the main-thread runnable gets a catch alongside its existing finally, so a failing WebView constructor no longer escapes on the main thread. The finally still clears the flag under the lock and notifies, so the waiting loop behaves as before. The existing reflection catch already handles a failing constructor by switching to the main-thread route, so it needs no change. The field's javadoc also has to say that callers now receive a fallback while the cache stays empty.

Here is an example on an API 17+ device where getDefaultUserAgent throws. Today the header-building caller gets that exception. Afterwards the catch swallows it and userAgent stays null. If "http.agent" is set, the caller gets that property's value. If it is unset, with RELEASE "4.4.2", MODEL "X1" and ID "KOT49H", the caller gets "(Linux; U; Android 4.4.2; X1 Build/KOT49H)". A second call repeats the real lookup, because nothing was cached. When the lookup succeeds, the result is cached and returned exactly as today, so healthy devices see no difference.

A few edge cases need care. The fallback is computed while holding the class lock, but it only reads a system property and static Build fields, so it cannot block. In the pre-17 path, the main thread's write to userAgent still happens before the synchronized flag update. So the waiting caller either sees the real value or sees null and takes the fallback. Reading the field after a swallowed exception is therefore safe.

A test should pin down three things. A throwing lookup returns the "http.agent" value when that property is non-blank and the Build-derived string otherwise. The fallback is not cached, so a later successful lookup replaces it. A successful lookup returns and caches the same string it does today.

@@ -21,7 +21,8 @@
 {
     /**
      * Shared cache; once non-null it is returned without another lookup, and after a failed lookup
-     * it stays null so the next call tries again.
+     * it stays null so the next call tries again. Callers then get a fallback string that is never
+     * stored here, so a later successful lookup still replaces it.
      */
     private static String userAgent;
 
@@ -39,7 +40,15 @@
             {
                 if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 )
                 {
-                    userAgent = Api17Helper.getDefaultUserAgent(context);
+                    try
+                    {
+                        userAgent = Api17Helper.getDefaultUserAgent(context);
+                    }
+                    catch ( Exception e )
+                    {
+                        // No usable WebView implementation (for example while it is being
+                        // updated); userAgent stays null and the fallback is returned below.
+                    }
                 }
                 else
                 {
@@ -79,6 +88,11 @@
                                     // visible there.
                                     userAgent = new WebView(context).getSettings().getUserAgentString();
                                 }
+                                catch ( Exception e )
+                                {
+                                    // Creating the WebView failed; userAgent stays null and the
+                                    // waiting caller returns the fallback instead.
+                                }
                                 finally
                                 {
                                     synchronized ( UserAgent.class )
@@ -110,8 +124,29 @@
                 }
             }
 
+            if ( userAgent == null )
+            {
+                // Not cached, so the next call tries the real lookup again.
+                return getFallbackUserAgent();
+            }
+
             return userAgent;
         }
+    }
+
+    /**
+     * Describes the device without a WebView: the platform's own HTTP agent when it is set,
+     * otherwise a string built from the build properties.
+     */
+    private static String getFallbackUserAgent()
+    {
+        String agent = System.getProperty("http.agent");
+        if ( agent != null && agent.trim().length() > 0 )
+        {
+            return agent;
+        }
+
+        return "(Linux; U; Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + " Build/" + Build.ID + ")";
     }
 
     /**
